The start run always renders the launcher screen into a fixed 1080 by 1920 picture. That makes it impossible to check how the screen looks on a smaller phone or a tablet-sized area without changing the source. The run should accept a width and height in pixels through the system properties launcher.width and launcher.height, keeping 1080 by 1920 when they are not set. A bad value should stop the run before anything starts, and the printed picture line should state the size that was used.

Today `start` builds the launcher activity, prints its texts and then renders the decor view. It creates a bitmap with `Bitmap.createBitmap(1080, 1920, ...)`, measures the root with two `MeasureSpec.EXACTLY` specs of 1080 and 1920, lays it out at `0, 0, 1080, 1920` and draws it. The comment above that block says the picture covers the full 1080 by 1920 area. The size appears as literals in three calls, so trying another size means editing all of them and keeping them in step by hand. That is awkward for a tool that exists to show what the screen looks like.

The wanted knob is the size of the picture and of the layout pass that feeds it. The natural channel is system properties. This class runs under the Robolectric runner as a test that is kept out of the default set, so there is no main method and no arguments to parse. A `-D` flag on the build command is the usual way to pass options to such a run, because the build tool probably forwards user properties into the forked test JVM. I name the properties `launcher.width` and `launcher.height`, which fits the `target/launcher.png` name the class already uses. Users have to type these names, so the task names them.

I read both values at the very top of `start`, before `StandInServer.start()`. Reading them at the bitmap block would also work, but a typo would then only show up after the servers started, the activity was set up and the texts were printed. Failing first is cheaper and gives clearer output. The defaults go into two constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, set to 1080 and 1920, so the fallback is written down in one place and not repeated as literals.

Parsing goes through a small helper, `pictureSize(property, fallback)`. `Integer.getInteger` would be shorter, but it quietly returns the fallback for a malformed value. Someone who types `-Dlauncher.width=72o` would then get a 1080 picture and never learn that the flag was ignored. The helper returns the fallback when the property is missing or blank. It trims the value and parses it with `Integer.parseInt`, and it wraps a `NumberFormatException` in an `IllegalArgumentException` that names the property and the raw value. It also rejects zero and negative numbers. `Bitmap.createBitmap` throws for non-positive sizes anyway, but the error would come late and would not say which property caused it.

The three calls in the bitmap block then use `width` and `height`. The comment there is updated so it no longer claims a fixed 1080 by 1920 area. It now says the view is laid out at exactly the configured size, which is 1080 by 1920 unless the properties say otherwise. The class javadoc gets one sentence about the two properties and the default, because the start command is documented there. The final message becomes `Picture: <path> (<width>x<height>)` so the console output shows which size produced the file. That message is printed for a person, so extending it is safe.

With no properties set, the run behaves as before. The bitmap is 1080 by 1920, measure gets EXACTLY 1080 and EXACTLY 1920, layout is `0, 0, 1080, 1920`, and the last line reads `Picture: /…/target/launcher.png (1080x1920)`. The only difference is the size suffix. With `-Dlauncher.width=720 -Dlauncher.height=1280`, the bitmap is 720 by 1280, the root is measured and laid out at that size, and the line ends in `(720x1280)`. Today the same flags would be ignored and the picture would still be 1080 by 1920. With `-Dlauncher.width=abc`, the run throws `IllegalArgumentException` ("launcher.width must be a whole number of pixels, not "abc"") before `StandInServer.start()` runs. With `-Dlauncher.height=0`, it throws "launcher.height must be positive, not 0".

Some things stay as they are. The properties only change the final measure and layout pass and the bitmap. The resource qualifiers Robolectric uses to set up the activity are untouched, so layouts are still picked for the default configuration and then stretched or squeezed to the requested box. Matching the qualifiers would mean translating pixels into dp with a density, which is a larger change than this knob needs. The output path, the need for the `target` folder to exist, and the text walk in `printTexts` are also unchanged.

A check for this would set the two properties, run `start` and confirm that `target/launcher.png` decodes to the requested dimensions. A second case would set an invalid value and expect the `IllegalArgumentException` before any server starts. The helper is small and private, so exercising it through `start` is enough. It should be verified with a blank value, a padded value such as " 720 ", zero and a non-number.

@@ -28,14 +28,23 @@
 /**
  * The app's start under Robolectric (README: the start command): with the stand-in servers for the
  * app's hosts running, opens the launcher activity that the manifest names, prints the texts on
- * its screen and saves its picture to target/launcher.png. Not part of the default test set.
+ * its screen and saves its picture to target/launcher.png. The picture is 1080 by 1920 pixels
+ * unless the system properties launcher.width and launcher.height give another size in pixels.
+ * Not part of the default test set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** Picture size used when launcher.width or launcher.height is not set. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        // Read the size first so that a bad value stops the run before anything is started.
+        int width = pictureSize("launcher.width", DEFAULT_WIDTH);
+        int height = pictureSize("launcher.height", DEFAULT_HEIGHT);
         StandInServer.start();
         // This returns null when the manifest declares no launcher activity, and getComponent on
         // the next line would then throw NullPointerException.
@@ -49,10 +58,10 @@
         System.out.println("Screen: " + screen.getSimpleName());
         printTexts(root);
         // The view is measured and laid out at exactly the bitmap's size before drawing, so the
-        // picture covers the full 1080 by 1920 area.
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // picture covers the full configured area (1080 by 1920 unless the properties say otherwise).
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         root.draw(new Canvas(bitmap));
         // A relative path resolves against the working directory. The target folder must already
         // exist, or FileOutputStream throws FileNotFoundException.
@@ -61,7 +70,28 @@
             // The quality value does not matter for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        System.out.println("Picture: " + png.getAbsolutePath() + " (" + width + "x" + height + ")");
+    }
+
+    /**
+     * Reads a picture dimension in pixels from a system property. A missing or blank property
+     * gives the fallback; anything that is not a positive whole number stops the run.
+     */
+    private static int pictureSize(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, not " + size);
+        }
+        return size;
     }
 
     /**
